The birthday picker accepts any date, including days in the future or centuries ago, and these are saved to the chat profile and the server. It also cannot open when the row has no birthday yet. It should only offer plausible birthdays and open on a sensible date either way.

The birthday row's picker is seeded by parsing the row's own text with DateFormatter.parseWithPattern and passing the result to calendar.setTime. The DatePickerDialog is then built from that year, month and day and shown with no bounds. Whatever date comes back from onDateSet is formatted as yyyy-MM-dd. It goes through updateUserFieldOf to NIM, then to the session user and uploadUserInfo.

That leaves two gaps. First, nothing stops the user from picking a date after today or one in the distant past, and such a date is stored as the user's birthday everywhere. Second, renderUser leaves the birthday row untouched when the user has no birthday. The row's text may then be empty, and parsing an empty string probably yields null, so calendar.setTime(null) would throw before the picker appears.

I could reject bad dates inside onDateSet with a toast. But then the user picks, fails and has to reopen the dialog. The DatePicker itself supports setMaxDate and setMinDate, which grey out impossible days, and that is the cleaner fit. I cap the range at the current time and at 1900-01-01, built with a Calendar so no new imports are needed.

For the seed, I skip parsing when the text is empty and only call setTime when a date came back. Otherwise the calendar keeps Calendar.getInstance()'s value of today. The onDateSet path, the string sent to NIM and the millisecond value stored on the session user are unchanged. The method comment needs to describe the fallback and the range.

Examples:
- Row shows "1990-05-03": the picker opens on that day, both now and after the change.
- Row is empty: today the parse probably gives null and the tap crashes. Afterwards the picker opens on today.
- Tomorrow: selectable now and sent to NIM as tomorrow's yyyy-MM-dd. Afterwards it cannot be chosen at all.
- A stored birthday that is somehow in the future: the picker clamps it to the maximum.

A test should cover the empty row opening without error, and the dialog's DatePicker having a max date of about now and a min date of 1900-01-01.

@@ -639,15 +639,19 @@
     }
 
     /**
-     * Opens a date picker seeded from the row's shown yyyy-MM-dd text and, once a date is picked,
-     * saves it through NIM and then the app server.
+     * Opens a date picker seeded from the row's shown yyyy-MM-dd text, or today when the row holds
+     * no date, and limited to days from 1900-01-01 up to today. Once a date is picked, it is saved
+     * through NIM and then the app server.
      */
     private void showDatePicker(final TextView button) {
         String d = button.getText().toString();
 
-        Date date = DateFormatter.parseWithPattern(d, "yyyy-MM-dd");
+        Date date = TextUtils.isEmpty(d) ? null : DateFormatter.parseWithPattern(d, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // A row without a parseable date (no birthday set yet) starts the picker at today.
+        if (date != null) {
+            calendar.setTime(date);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, as DatePickerDialog expects.
         int month = calendar.get(Calendar.MONTH);
@@ -677,6 +681,12 @@
                 });
             }
         }, year, month, day);
+        // Birthdays cannot lie in the future or implausibly far back, so such days are not
+        // selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         datePickerDialog.show();
     }
 
